When the view is slow to draw, the next animation tick receives the whole delay at once and the motion visibly jumps. Let the owner of an animator optionally limit how much time a single tick can advance, with unlimited ticks remaining the default.

Each pass of the loop reads the clock and hands update() the plain difference time - lastTime. The next tick waits until the view reports a draw, so that difference grows with whatever holds the draw up. Nothing bounds it. If lastTime is 1000 and the next tick comes at 1400, update() gets 400, and an animation that moves in proportion to elapsed time probably covers most of its path in one frame.

I want an upper bound on the value given to update(), chosen by whoever owns the animator. Doing it here covers every Animation at once, whereas a clamp inside each update() would have to be repeated and kept consistent. Splitting a long gap into several update() calls before one redraw is no help, because the view would still show the full jump. The cost of a bound is that an animation takes longer in real time after a stall, which some callers may not want, so it has to be opt-in. I use 0 or less to mean no limit and start at 0.

With a limit of 50, the tick at 1400 passes 50 instead of 400, while a tick at 1016 still passes 16. With no limit set, both pass what they pass today. lastTime still becomes the real time of the tick, so the excess is dropped and not carried into later ticks; carrying it would only spread the jump over the following frames. A negative difference after a clock change goes through as it does now, since I only cut values above the limit.

The setter will usually be called from a thread other than the animator's own, so I make the field volatile, and the loop reads it once per tick so that the comparison and the assignment use the same value. The opening comment says update() gets the time since the previous tick, which needs a mention of the limit. A test should pin down a gap above the limit, one below it, and a long gap with no limit set.

@@ -1,7 +1,8 @@
 /*
  * Runs an Animation on its own thread. play() stores the animation and wakes the thread through
- * activate(). Each tick passes update() the milliseconds since the previous tick, asks the view to
- * redraw, and then waits in 32 ms slices until the view reports a draw. When update() returns
+ * activate(). Each tick passes update() the milliseconds since the previous tick, cut to the
+ * setMaxStep() limit if one is set, asks the view to redraw, and then waits in 32 ms slices until
+ * the view reports a draw. When update() returns
  * false, or cancel() clears active, the thread waits on syncObject until play(), activate() or
  * finish() calls notifyAll.
  */
@@ -20,10 +21,19 @@
     private final Object syncObject = new Object();
 
     private Animation animation;
+    private volatile long maxStep = 0;
 
     public Animator(ZoomImageView view, String threadName) {
         super(threadName);
         this.view = view;
+    }
+
+    /**
+     * Limits the milliseconds that one update() may receive, so a slow draw does not make the
+     * animation jump. Time above the limit is dropped; 0 or less means no limit.
+     */
+    public void setMaxStep(long maxStep) {
+        this.maxStep = maxStep;
     }
 
     public void activate() {
@@ -63,9 +73,14 @@
         while (running) {
             while (active && animation != null) {
                 long time = System.currentTimeMillis();
-                // For example, activation at 1000 ms and a tick at 1016 ms give update() 16; a
-                // false return ends this animation after this redraw.
-                active = animation.update(view, time - lastTime);
+                long elapsed = time - lastTime;
+                long limit = maxStep;
+                if (limit > 0 && elapsed > limit) {
+                    elapsed = limit;
+                }
+                // For example, activation at 1000 ms and a tick at 1016 ms give update() 16, unless
+                // the limit is lower; a false return ends this animation after this redraw.
+                active = animation.update(view, elapsed);
                 view.redraw();
                 lastTime = time;
 
